Resizing a stroke always scales it around the canvas origin, so a stroke drawn away from the top left corner slides across the page as it grows or shrinks. Callers need to be able to resize a stroke around a point they choose, and to find the middle of the stroke easily so it can grow in place. Existing resize calls must keep their current results.

The scale method builds its matrix with a factor of scaleTarget / scale and a pivot fixed at 0, 0, then transforms drawPath with it. Every coordinate is therefore multiplied, including the distance between the stroke and the origin. For a stroke that starts near the origin this hardly shows, but for one further out the position changes along with the size. The caller passes only the two scale values and has no way to say which point should stay still.

Take a stroke whose bounds are (10, 10, 50, 30), with scale 2 and scaleTarget 3. The factor is 1.5 and the present lines give (15, 15, 75, 45), so the centre moves from (30, 20) to (45, 30). With the pivot at (30, 20), the same factor gives (0, 5, 60, 35). The size is the same, 60 by 30, but the centre is still (30, 20), which is what someone resizing a stroke in place expects.

Matrix.setScale already takes the pivot as its last two arguments, so I only need to let those through. I add a form of scale that accepts pivotX and pivotY, and the two-argument form hands it 0, 0. EditTarget calls that shorter form, and its results stay as they are because the matrix is built from identical values. Changing the existing method to use the centre by default would be shorter, but it would silently move strokes for that caller, and whoever receives the resized stroke may depend on origin scaling too. Plain floats for the pivot also avoid creating a Vector2 on each call, which matters a little when resizing follows a finger.

The pivot needs a sensible source, so I add getCenter beside the corner getters, reading the middle of bounds. The corners are less suitable as pivots: they include the padding, and the padding is a constant that does not grow with the stroke, so a padded corner used as the pivot would not remain the padded corner afterwards. The centre has no such problem. It also survives scaling around itself, so a caller can read it again at every step of a gesture, give or take float rounding. Like the corner getters, it reports whatever bounds currently hold.

The steps after the transform do not change: the outline is reset and getOutline recomputes bounds, with the early return when the start or end point is still null. In that case bounds keep their old value, and getCenter reflects that. A test should pin the (10, 10, 50, 30) example both ways, check that the two-argument call equals an explicit pivot of 0, 0, and check that the centre holds after scaling up and back down. A pivot outside the bounds is worth one case as well, since nothing restricts it.

@@ -147,6 +147,14 @@
         return new Vector2(this.bounds.left - PADDING, this.bounds.bottom + PADDING);
     }
 
+    /**
+     * Middle of bounds. The padding is the same on every side, so this is the middle of the
+     * outline too. Unlike a padded corner, it stays put when used as the pivot of scale.
+     */
+    public final Vector2 getCenter() {
+        return new Vector2(this.bounds.centerX(), this.bounds.centerY());
+    }
+
     public final boolean contains(Vector2 pt)
     {
         // Tests the unpadded bounds with inclusive edges, so a point inside the padding band is
@@ -268,9 +276,21 @@
     // scales the drawn path by scaleTarget / scale around the origin
     public final void scale(float scale, float scaleTarget)
     {
+        this.scale(scale, scaleTarget, 0, 0);
+    }
+
+    /**
+     * Scales the drawn path by scaleTarget / scale around the given pivot, which keeps its place.
+     * With a factor of 1.5 and the pivot at (30, 20), bounds of (10, 10, 50, 30) become
+     * (0, 5, 60, 35). Pass the values of getCenter to resize the stroke in place.
+     */
+    public final void scale(float scale, float scaleTarget, float pivotX, float pivotY)
+    {
+        // For example, scale 2 and scaleTarget 3 give a factor of 1.5.
+        float factor = scaleTarget/scale;
+
         this.mMatrix.reset();
-        // For example, scale 2 and scaleTarget 3 give a factor of 1.5.
-        this.mMatrix.setScale(scaleTarget/scale, scaleTarget/scale, 0, 0);
+        this.mMatrix.setScale(factor, factor, pivotX, pivotY);
         this.drawPath.transform(this.mMatrix);
 
         this.outline.reset();
